The "link Discord" dialog decides whether the player has a usable token by looking at the raw field text. A token pasted automatically from the clipboard can leave the link button greyed out. A token that was copied with a trailing line break or spaces is sent exactly as typed. Whitespace-only input enables the button and goes to the server as if it were a token. The dialog should treat the token as the field text without surrounding whitespace. The button should follow that value however the field was filled, and nothing should be sent without a real token.

The link dialog in showLinkForm builds the token field first and immediately hands it to ClipboardPaste.pasteWhenReady. The callback is doNothing, and Validators::isValidKey is the check for clipboard text. Only after that does it create linkButton and call setDisabled(true). From then on the button's state changes in one place only: the ChangeListener on the field, which sets it disabled when getText() is empty. When the button is clicked, the action passes registrationTokenField.getText() unchanged to submitToken. That ends up as the label in linkDiscordAccount.

The first weakness is the paste path. Filling a scene2d text field from code with setText probably does not fire a ChangeEvent. The library only fires one for programmatic changes when that is switched on, and the paste helper is most likely written with setText. So when the clipboard already holds a valid token, the field shows it but the listener never runs. The button keeps the disabled state it was given right after the paste call, and the player has to type something into the field before they can link. The paste callback is the one hook that certainly runs after a paste, and today it does nothing.

The second weakness is the text itself. Tokens are copied out of a browser page, and a copy often brings along a trailing newline or spaces. The present check only asks whether the text is empty, so "abc123\n" counts as a token and goes out as the label exactly as typed, newline included. The server will most likely not match that against the token Discord issued. Whitespace-only input such as "   " also enables the button and is sent as a token.

There is a third, quieter hazard. The javadoc of linkDiscordAccount states that an empty label is what the unlink path sends. The link button's click is handled by an ActionClickListener added on top of the button. In scene2d a listener added like that usually still receives clicks when the button is disabled, unless the listener checks this itself. I do not know that ActionClickListener does. If it does not, a click on the greyed-out button with an empty field would send an empty label from the link form. That is the unlink request. The disabled look alone should not be what stops it.

The fix needs one idea of "the token" that every path shares: the field text trimmed. I will put that into a small private static helper that takes the BaseTextField and returns getText().trim(). A second helper will set the button's disabled state from whether that trimmed value is empty. The change listener, the paste callback and the initial state then all call the second helper. They can no longer drift apart. The click action reads the token through the first helper, returns early if it is empty, and otherwise passes the trimmed value to submitToken.

To let the paste callback refer to the button, I create the button before calling pasteWhenReady. The lambda then captures two effectively final locals, the button and the field. It has the same no-argument, no-result shape as the method reference it replaces, so it should satisfy the same parameter type. The comment about Validators.isValidKey stays next to the call. doNothing's only use is that argument, so the new helpers take its place in the file instead of leaving an empty method behind.

I also replace the hard setDisabled(true) with one call to the refresh helper right after pasteWhenReady. If the helper fills the field synchronously and for some reason does not call back, the button still starts in the right state. In the usual case the field is empty at that point, so the result is the same disabled button as today. "When ready" suggests the paste may also happen later, and in that case the callback does the work.

I considered making typed input pass Validators.isValidKey as well, since the clipboard path already uses it. That would change which tokens a player can submit at all. If that check is stricter than what Discord issues, linking could break outright. Trimming is the narrow change: it fixes the copy-and-paste cases and does not invent a new rule for the token's shape. The server remains the judge of whether a token is valid, and its answer already reaches handleLinkResponse.

I also considered doing the trimming inside submitToken or linkDiscordAccount. But showUnlinkForm calls submitToken("") on purpose, and that empty string has to stay exactly as it is. Keeping the normalisation in the link form leaves the unlink path and the request format alone. The early return only sits in the link action, so the unlink flow does not change.

Some examples. With the field holding "abc123\n", the present code enables the button and sends the label "abc123\n". The new code enables it and sends "abc123". With "   " the present code enables the button and sends three spaces. The new code keeps it disabled, and even a click that gets through sends nothing. With the clipboard holding "abc123" and accepted by isValidKey, the present code probably shows the text next to a disabled button. The new code enables the button in the paste callback.

The behaviour callers rely on stays the same. No public or package-visible member changes, and the constructor is untouched. AccountScreen still opens the screen through its class, and the application still builds it with the same three arguments. The requests carry the same fields; the only difference is that a link label no longer has surrounding whitespace.

Several comments stop being true and need updating. The showLinkForm javadoc says the button starts disabled and follows only the change listener. The linkDiscordAccount javadoc calls the label "the pasted token". The submitToken javadoc should say that the link argument is already trimmed and never empty. The replaced doNothing javadoc goes with the method.

A test should fill the field through the paste helper and check that linkAccountButton becomes enabled without any typing. It should type " tok \n", click, and check that the outgoing Option label is "tok". It should type only spaces and check that the button stays disabled and that no Envelope is sent even if the click handler runs. Finally, the unlink confirmation should still send an empty label.

@@ -75,8 +75,9 @@
 
     /**
      * Sends the link request. The encrypted profile goes in the option payload, Discord is the
-     * platform, and the given text is the label: the pasted token when linking, an empty string
-     * when unlinking. It then registers a filter so that the SET_SOCIAL_ACCOUNT_INFO reply reaches
+     * platform, and the given text is the label: the token with surrounding whitespace removed
+     * when linking, an empty string when unlinking. It then registers a filter so that the
+     * SET_SOCIAL_ACCOUNT_INFO reply reaches
      * handleLinkResponse.
      */
     private void linkDiscordAccount(String response) {
@@ -160,10 +161,21 @@
     }
 
     /**
-     * Passed as the callback argument of ClipboardPaste.pasteWhenReady in showLinkForm.
-     */
-    private static void doNothing() {
-        // This method intentionally left blank
+     * Returns the token as it should be sent: the field text with surrounding whitespace, such as
+     * a trailing line break picked up when copying, removed. An empty result means there is no
+     * token to link.
+     */
+    private static String tokenFrom(BaseTextField tokenField) {
+        return tokenField.getText().trim();
+    }
+
+    /**
+     * Enables the link button only while the field holds a token as returned by tokenFrom. Used
+     * by the change listener, as the callback of ClipboardPaste.pasteWhenReady and once when the
+     * form is built, because filling the field from code probably does not fire the listener.
+     */
+    private static void updateLinkButton(FeedbackTextButton linkButton, BaseTextField tokenField) {
+        linkButton.setDisabled(tokenFrom(tokenField).isEmpty());
     }
 
     /**
@@ -225,8 +237,9 @@
 
     /**
      * Opens the Discord authorization page in the browser, then shows a dialog where the token is
-     * typed or pasted. The link button starts disabled. The change listener enables it once the
-     * field holds text and disables it again when the field is emptied.
+     * typed or pasted. The link button is enabled only while the field holds a token, ignoring
+     * surrounding whitespace. Its state is refreshed when the form is built, on every change to
+     * the field and after a clipboard paste, and a click without a token sends nothing.
      */
     private void showLinkForm() {
         UrlOpener.open("https://discord.com/api/oauth2/authorize?response_type=token&client_id=YOUR_DISCORD_CLIENT_ID&scope=email%20identify&redirect_uri=https://www.game.example/discord-link");
@@ -234,11 +247,14 @@
         Skin skin = assets.show();
         BaseTextField registrationTokenField = TextFieldFactory.createTextField("", assets);
         registrationTokenField.setName("tokenTextField");
-        // Validators.isValidKey is passed as the check for clipboard text.
-        ClipboardPaste.pasteWhenReady(registrationTokenField, DiscordLinkScreen::doNothing, Validators::isValidKey);
         FeedbackTextButton linkButton = ButtonFactory.createBigButton(localizer.translate("link"), skin);
         linkButton.setName("linkAccountButton");
-        linkButton.setDisabled(true);
+        // The button exists before the paste so that the callback can refresh it: filling the
+        // field from the clipboard probably does not fire the change listener below.
+        // Validators.isValidKey is passed as the check for clipboard text.
+        ClipboardPaste.pasteWhenReady(registrationTokenField,
+                () -> updateLinkButton(linkButton, registrationTokenField), Validators::isValidKey);
+        updateLinkButton(linkButton, registrationTokenField);
         Actor cancelButton = ButtonFactory.createBigSecondaryButton(localizer.translate("close"), skin);
         Label instructionsLabel = new Label(localizer.translate("linkInfo"), skin, "small");
         Actor instructionsActor = LabelUtils.wrapCentered(instructionsLabel);
@@ -253,14 +269,20 @@
 
             @Override
             public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-                linkButton.setDisabled(registrationTokenField.getText().isEmpty());
+                updateLinkButton(linkButton, registrationTokenField);
             }
         });
         linkButton.addListener(new ActionClickListener() {
 
             @Override
             public void onAction() {
-                submitToken(registrationTokenField.getText());
+                String token = tokenFrom(registrationTokenField);
+                // A click may still arrive while the button is disabled. An empty label is what
+                // the unlink request sends, so nothing goes out from this form without a token.
+                if (token.isEmpty()) {
+                    return;
+                }
+                submitToken(token);
             }
         });
         cancelButton.addListener(new ActionClickListener() {
@@ -275,8 +297,8 @@
 
     /**
      * Swaps the dialog contents for a wait message before sending, so that the result from
-     * handleLinkResponse replaces it later. The argument is the token for linking or an empty
-     * string for unlinking.
+     * handleLinkResponse replaces it later. The argument is the token for linking, already
+     * trimmed and never empty, or an empty string for unlinking.
      */
     private void submitToken(String response) {
         Table contentTable = linkDialog.getContentTableRefreshed();
